Message ids can currently be acknowledged for only one session per request. Forced acks already cover a whole list of sessions at once, but a caller holding specific ids for several sessions has to send a separate request for each, all repeating the same token and user id. Please make it possible to acknowledge specific message ids for several sessions in a single request. Sessions with no id or no message ids should be logged and left out, and nothing should be sent if none remain. Existing calls must keep sending exactly what they send today.

The request this class builds is already shaped for several sessions. It carries a token, a user id and an acks list, and the header comment says there is one IMAckMsg per session, either listing message ids or setting forceUpdateAck to 1. The forced path makes use of that: its own comment says three sessions yield three entries in one request. The path for specific ids does not, because the public doSend takes a single sessionId with a single List<Integer> and hands both on with force set to false.

A caller with ids for more than one session therefore has to loop. Suppose session "a" has ids 1 and 2 and session "b" has id 7. Today that means two doSend calls, and each one creates its own IMUpdateMsgAckReq, reads the token, parses the user id and sends a JSON body describing one session. The two bodies differ only in their single ack entry. Nothing in the request format calls for that split; what is missing is a way to express the batch.

SessionHelper uses both styles, calling doSend with a session id as well as forceAckSessionList with a list. Code that works through sessions in bulk is therefore a realistic user of this class. Whether some place there should move to the batched form is a separate question that still has to be checked, so I only provide the entry point and leave callers alone.

For the input I want a map from session id to its message ids. The alternative suggested by forceAckSessionList is a List<Session>, but a session alone does not say which messages are being acknowledged, so a second parallel list would be needed and the two could drift apart. A map keeps each id list attached to its session, and it also guarantees that a session appears at most once, so there is no merging to think about. The ids stay a List<Integer>, as in doSend, and go straight into sessionMsgIds.

I give the method its own name, ackSessionMsgs, instead of adding another doSend. The existing doSend methods each deal with one session, and a batch reads more clearly next to forceAckSessionList, which also names what it covers. It also keeps the new call from being confused with anything that already exists under the name doSend.

Incomplete entries need a rule. A single-session call with no ids logs "doSend sessionMsgIds is empty" and returns, so in a batch the equivalent is to log and skip just that entry. Rejecting the whole map because one session has nothing to acknowledge would hold back valid acks for the others. Sending the entry anyway would be worse, since it would be an ack with neither ids nor the forced flag, and I don't know what the server makes of that. An empty session id is skipped for the same reason.

Take a map with "a" mapped to [3], "b" mapped to an empty list, and an empty key mapped to [4]. The new method writes two skip lines to the log and sends one request whose acks list holds a single entry, session "a" with id 3. If the map held only "b", the collected list would end up empty, and the method would log that there is nothing to ack and return. A null or empty map stops even earlier. The first example, "a" with [1, 2] and "b" with [7], becomes one request with two entries, in the order the map iterates.

I collect the entries before building the request, so the account is not touched until there is something to send. That matters because Long.parseLong throws when the current user id is not a number. With this order a batch that boils down to nothing returns quietly, in keeping with the existing guards, which also return before the request is built.

Adding a third sender would mean a third copy of the lines that fill in token, userId and an empty acks list. Those lines are identical in the forced path and in the private doSend apart from the variable name, so I move them into one private helper, newAckReq, and let all three use it. The order inside stays token first, then the parsed user id, then the new list, so existing calls fill in the same values and fail in the same way if the id does not parse. The comment about parsing moves along with the line it explains. I leave the creation of IMAckMsg where it is, because the forced and id forms set different fields and a shared factory would only hide that difference behind a flag.

The header comment stays true, but it does not tell a reader that both kinds of ack can span sessions, so I extend it by a sentence. The only new import is java.util.Map. The field names in the request and the meaning of each ack are untouched; the server receives the same structure with more than one id-bearing entry. Since the acks list already carries several forced entries, this is probably accepted, but it is worth confirming against the service before a caller relies on it.

A test should capture the string passed to sendMessage, if that method can be overridden, with a known account in place. It should pin down that two complete entries give one message with two acks carrying the right ids and no forced flag, that a mixed map keeps only the complete entry, and that a null map, an empty map and a map of incomplete entries send nothing. A LinkedHashMap keeps the expected order stable. One check each for the single-session call and the forced list would guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds acknowledgement requests for chat sessions and sends them as JSON through the inherited
  * sendMessage. Each request carries the current account token and user id plus one IMAckMsg per
- * session, which either lists specific session message ids or sets forceUpdateAck to 1. Responses
- * are ignored, since onRecvMsg does nothing.
+ * session, which either lists specific session message ids or sets forceUpdateAck to 1. Both kinds
+ * can cover several sessions in one request. Responses are ignored, since onRecvMsg does nothing.
  */
 package com.tencent.gamehelper.ui.chat.pgaccess;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,12 +47,7 @@
             b.a(TAG, "forceAckSessionList list is empty");
             return;
         }
-        IMUpdateMsgAckReq req = new IMUpdateMsgAckReq();
-        req.token = AccountMgr.getInstance().getPlatformAccountInfo().token;
-        // The current user id must parse as a long, or Long.parseLong throws before anything is
-        // sent.
-        req.userId = Long.parseLong(AccountMgr.getUserId());
-        req.acks = new ArrayList<>();
+        IMUpdateMsgAckReq req = newAckReq();
         int size = list.size();
         // Each session gets a forced ack without message ids, so three sessions yield three
         // entries in one request.
@@ -71,6 +67,39 @@
     }
 
     /**
+     * Acknowledges specific message ids of several sessions in one request. The map goes from
+     * session id to the message ids of that session. Entries without a session id or without
+     * message ids are left out; if none remain, nothing is sent.
+     */
+    public void ackSessionMsgs(Map<String, List<Integer>> msgIdsBySession) {
+        if (msgIdsBySession == null || msgIdsBySession.isEmpty()) {
+            b.a(TAG, "ackSessionMsgs map is empty");
+            return;
+        }
+        List<IMAckMsg> acks = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : msgIdsBySession.entrySet()) {
+            List<Integer> msgIds = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || msgIds == null || msgIds.isEmpty()) {
+                b.a(TAG, "ackSessionMsgs skip incomplete entry, sessionId: " + entry.getKey());
+                continue;
+            }
+            IMAckMsg imAckMsg = new IMAckMsg();
+            imAckMsg.sessionId = entry.getKey();
+            imAckMsg.sessionMsgIds = msgIds;
+            acks.add(imAckMsg);
+        }
+        // Checked before the request is built, so the account is only read when there is
+        // something to send.
+        if (acks.isEmpty()) {
+            b.a(TAG, "ackSessionMsgs nothing to ack");
+            return;
+        }
+        IMUpdateMsgAckReq req = newAckReq();
+        req.acks.addAll(acks);
+        sendMessage(JsonUtils.toJson(req));
+    }
+
+    /**
      * Requires a non-empty sessionId; message ids are required only when force is false.
      */
     private void doSend(String sessionId, List<Integer> list, boolean force) {
@@ -82,10 +111,7 @@
             b.a(TAG, "doSend sessionMsgIds is empty");
             return;
         }
-        IMUpdateMsgAckReq imUpdateMsgAckReq = new IMUpdateMsgAckReq();
-        imUpdateMsgAckReq.token = AccountMgr.getInstance().getPlatformAccountInfo().token;
-        imUpdateMsgAckReq.userId = Long.parseLong(AccountMgr.getUserId());
-        imUpdateMsgAckReq.acks = new ArrayList<>();
+        IMUpdateMsgAckReq imUpdateMsgAckReq = newAckReq();
         IMAckMsg imAckMsg = new IMAckMsg();
         imAckMsg.sessionId = sessionId;
         // A request sets either the forced flag or the id list, never both.
@@ -98,6 +124,19 @@
         sendMessage(JsonUtils.toJson(imUpdateMsgAckReq));
     }
 
+    /**
+     * Creates a request for the current account with an empty ack list.
+     */
+    private IMUpdateMsgAckReq newAckReq() {
+        IMUpdateMsgAckReq req = new IMUpdateMsgAckReq();
+        req.token = AccountMgr.getInstance().getPlatformAccountInfo().token;
+        // The current user id must parse as a long, or Long.parseLong throws before anything is
+        // sent.
+        req.userId = Long.parseLong(AccountMgr.getUserId());
+        req.acks = new ArrayList<>();
+        return req;
+    }
+
     @Override
     public void onRecvMsg(int i, String str, JSONObject jsonObject) {
     }
